The checkbox tree panel only keeps a truthful list of checked leaves while its tree model never changes. If a checked node is removed, gains children, or disappears because the model is replaced through the tree itself, it stays in the checked list, and the documentation just calls the result undefined. Applications with live trees then act on nodes that are gone. Checked leaves should follow the model: those no longer present as leaves become unchecked and the summary text is refreshed, while the others stay checked in order. Setting a model on the panel still unchecks everything. Looping over the checked list while deleting those nodes must keep working; the list need only support reading.

The panel remembers checked leaves in selectedLeaves, a plain LinkedList that lives beside the tree rather than in it. Nothing in the constructor connects that list to the model: it installs a renderer and an editor, makes the tree editable, then moves on to the label. The only place where a change of model and a change of the list meet is setModel, which hands the model to the tree, clears the list and refreshes the label.

The two constructor comments admit the gap. One says results are undefined if the model is changed afterwards, the other if it is changed anywhere else. That is a hard condition for a Swing tree, because models such as DefaultTreeModel exist to be mutated and announce each mutation to listeners. The tree redraws itself from those announcements, so what the user sees is right while the checked list is not.

Take a root with two leaves, lille and paris, both checked, so that the list holds lille then paris. The application removes lille from the model. Today nothing reacts and the list still holds both, although the user can no longer see lille or uncheck it. With the new behaviour the removal event starts a check: a working copy of both leaves is made, the walk meets paris and strikes it from the copy, lille is left over, and the list becomes just paris.

A second case is less obvious. Suppose paris is checked and the application inserts a child under it. It is now a branch, so the leaf checkbox no longer applies to it, yet today it remains in the list. After the change the insertion event names paris as the parent, the list contains it, and the check finds it is no longer a leaf. It is dropped, which matches the class's own promise that only leaves are checked.

The third route is replacement of the model through the tree, which callers can get hold of and on which they can call setModel directly. That bypasses the panel's setModel and its clear. Listening to the tree's model property covers it: the watcher leaves the old model, joins the new one and runs the same check. Leaves equal to ones in the new model stay checked. I prefer that to clearing, because the caller has not asked the panel for a reset.

The panel's own setModel is different, since it has always meant starting over, and it keeps that meaning. I do swap its first two steps so that the list is cleared before the tree receives the model. Otherwise the property change would arrive with old leaves still checked and walk the whole new model looking for them, only for the list to be emptied immediately afterwards. The end state is the same, and a model that loads children on demand is not explored for nothing.

To decide what is missing I walk the current model instead of trusting the children carried by the event. A removal event names only the top of the removed part, so checked leaves deeper down would need a walk of detached nodes, which a custom TreeModel may not support. A structure change names no children at all. Asking the present model which checked leaves it still has gives one rule for every kind of event.

The cost of that walk deserves care. It does not start when nothing is checked, and it stops as soon as every checked leaf has been found, so the common case of an unrelated change usually visits part of the tree. When a leaf really is gone, the whole model is visited once. Insertions can only invalidate the parent that received children, so they trigger the check only if that parent is itself checked; filling a large tree node by node stays cheap.

A changed node also goes through the check. A custom model may swap one child object for another and report it as a change, in which case the old object is gone. More often only the text of a node changes, so the label is refreshed after every check that had something to look at, even if no leaf was dropped. Otherwise the label would probably go on showing the former text of a leaf that is still checked.

The easiest thing to break is a caller that deletes the checked nodes. Callers get the checked leaves as a list, and probably that is the live list itself. A loop over it that removes each node from the model works today because the list never moves. Once removal shrinks the list, the same loop over a LinkedList would fail with a ConcurrentModificationException on its next step. That would turn a repair into a regression for the most natural use of this panel.

I therefore make selectedLeaves a CopyOnWriteArrayList. Its iterators work on a snapshot, so the loop sees every leaf that was checked when it began, while a reference held by a caller remains the live list. Replacing the field with a fresh list on each check would also protect the loop, but would silently detach such a reference. List equality and insertion order are unaffected. The price is that its iterator refuses remove, and that a loop by index would skip entries as the list shrinks; neither seems a likely way to use a list meant for reading.

Some limits remain. A node moved by removing it and inserting it elsewhere loses its check, since at the moment of removal it truly is absent. Guessing that an insertion will follow would mean delaying the update and leaving the list wrong in the meantime. A model that changes without firing events cannot be followed either, though the tree would not redraw properly in that case, so the constructor comment states that condition.

A tree may also carry no model at all, and a model may have a null root. The watcher skips a null model when joining or leaving, and the check treats both situations as a tree without leaves, so everything becomes unchecked. Moving the registration from the old model to the new one matters too: otherwise a discarded model would keep a reference to the panel and go on triggering checks against a tree it no longer feeds.

Tests should build a DefaultTreeModel with several leaves, check some, and pin down these outcomes: removing one leaves the others in order; removing a branch drops the checked leaves beneath it; adding a child to a checked leaf drops it; reloading an unchanged model keeps everything. Replacing the model through the tree should keep only leaves the new one contains, and later events from the old model should have no effect. One more test should loop over the checked leaves, delete each from the model, and finish with an empty list and no exception.

@@ -9,9 +9,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -19,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
@@ -39,7 +44,8 @@
 
   // Components
   private JTree tree;
-  private List<Object> selectedLeaves = new LinkedList<Object>();
+  // Iterated over a snapshot, so that callers can remove checked nodes from the model while looping on them
+  private List<Object> selectedLeaves = new CopyOnWriteArrayList<Object>();
   private JXLabel selectionLabel = new JXLabel();
 
   //////////////////////
@@ -54,7 +60,8 @@
 
   /**
    * Creates a panel with an already existing tree.
-   * <p> Results are undefined if the tree model is changed afterwards.
+   * <p> The tree model can be changed or replaced afterwards: checked leaves that are no longer leaves of the
+   * tree are then unchecked, provided that the model notifies its listeners.
    * @param tree The tree to use.
    */
   public JCheckBoxTreePanel(final JTree tree) {
@@ -65,6 +72,11 @@
     this.tree.setCellEditor(new MyTreeCellEditor());
     this.tree.setEditable(true);
 
+    // Model
+    final ModelWatcher watcher = new ModelWatcher();
+    watcher.watch(null, this.tree.getModel());
+    this.tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, watcher);
+
     // Label
     selectionLabel.setLineWrap(true);
 
@@ -77,7 +89,7 @@
 
   /**
    * Creates a panel with an existing tree model
-   * <p> Results are undefined if the tree model is changed anywhere else.
+   * <p> Checked leaves follow the changes of the model, as with an already existing tree.
    * @param model The model to use.
    */
   public JCheckBoxTreePanel(final TreeModel model) {
@@ -96,8 +108,9 @@
    */
   public void setModel(final TreeModel model) {
     if (model != null) {
+      // Clear first, there is no need to search the new model for the old leaves
+      selectedLeaves.clear();
       tree.setModel(model);
-      selectedLeaves.clear();
       updateLabel();
     }
   }
@@ -139,6 +152,82 @@
 
   //////////////////////
   // Nested classes
+
+  /**
+   * Watches the model of the tree, and follows its replacement, so that only elements that are still leaves of
+   * the tree stay checked.
+   */
+  private class ModelWatcher implements TreeModelListener, PropertyChangeListener {
+
+    //-------------------- Public methods
+
+    public void watch(final TreeModel oldModel, final TreeModel newModel) {
+      if (oldModel != null) {
+        oldModel.removeTreeModelListener(this);
+      }
+      if (newModel != null) {
+        newModel.addTreeModelListener(this);
+      }
+    }
+
+    @Override
+    public void propertyChange(final PropertyChangeEvent ev) {
+      watch((TreeModel)ev.getOldValue(), (TreeModel)ev.getNewValue());
+      uncheckMissingLeaves();
+    }
+
+    @Override
+    public void treeNodesChanged(final TreeModelEvent ev) {
+      uncheckMissingLeaves();
+    }
+
+    @Override
+    public void treeNodesInserted(final TreeModelEvent ev) {
+      // Only the parent can be affected: it is not a leaf anymore
+      if (selectedLeaves.contains(ev.getTreePath().getLastPathComponent())) {
+        uncheckMissingLeaves();
+      }
+    }
+
+    @Override
+    public void treeNodesRemoved(final TreeModelEvent ev) {
+      uncheckMissingLeaves();
+    }
+
+    @Override
+    public void treeStructureChanged(final TreeModelEvent ev) {
+      uncheckMissingLeaves();
+    }
+
+    //-------------------- Private methods
+
+    private void uncheckMissingLeaves() {
+      if (!selectedLeaves.isEmpty()) {
+        final TreeModel model = tree.getModel();
+        final List<Object> missing = new LinkedList<Object>(selectedLeaves);
+        if (model != null && model.getRoot() != null) {
+          removeFoundLeaves(model, model.getRoot(), missing);
+        }
+        selectedLeaves.removeAll(missing);
+
+        // Even if no leaf is missing, the text of a checked one may have changed
+        updateLabel();
+      }
+    }
+
+    private void removeFoundLeaves(final TreeModel model, final Object node, final List<Object> missing) {
+      if (model.isLeaf(node)) {
+        missing.remove(node);
+      } else {
+        // Stop as soon as all leaves are found
+        final int count = model.getChildCount(node);
+        for (int i = 0; i < count && !missing.isEmpty(); i++) {
+          removeFoundLeaves(model, model.getChild(node, i), missing);
+        }
+      }
+    }
+
+  }
 
   private class MyTreeCellRenderer implements TreeCellRenderer {
 
